In the material sub-list, the second-level category tab a user has picked is forgotten whenever the page's view is built again: the first category is always the one highlighted and requested. Someone browsing the fourth category should come back to the fourth, including after the system recreates the screen. A first visit should still open on the first category, and an empty category list must keep working.

When there is at least one category, the tab setup ends by marking `tabViews.get(0)` as selected and calling `vpMaterial.setCurrentItem(0)`. The click handler reads the tapped index from the tag, moves the pager and highlights the tab, but it stores that index nowhere except in the views themselves. Whenever the tabs are set up again for a new view, the choice has nothing to come back from. `MaterialActivity` adds one of these fragments to a list for each top-level category, so they are probably pages of an outer pager that drops and rebuilds views as the user moves between them. That would make the loss easy to hit in ordinary browsing. There may also be a mismatch today: a view pager can restore its own page from saved view state after setup, which would leave the first tab highlighted above a different page.

I want the fragment to own the index. A `selectedTab` field, starting at 0, is written in the click handler and read at the end of `setupTabs`. That covers a view rebuilt on the same fragment instance. For a new instance created by the system, I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created. I considered asking the pager for its current item when saving, but state can be saved while the fragment has no view, and then `vpMaterial` may be null. A plain field has no such dependency. Putting the index in the arguments would also work, but those describe what the caller asked for, not what the user did later.

Take five categories and a tap on the fourth tab, index 3. When the view is rebuilt under the present lines, setup highlights index 0 and requests page 0. Under the new lines `selectedTab` is still 3, so setup highlights index 3 and requests page 3, and tab and page agree. With no tap at all the field is 0 and the result is what it is now.

The index has to be checked against the list, because `setupTabs` is public and could be given a shorter list than the one the index came from. With a remembered 3 and only two categories, `tabViews.get(3)` would throw, so an index at or beyond `lists.size()` falls back to 0. The check sits inside the existing condition, so a null or empty list still selects nothing. The comment there speaks only of the first tab and has to be reworded. `newInstance` keeps its signature, so its caller is unaffected.

A test should tap index 3, rebuild the view on the same instance, and expect only that tab to be selected with the pager on 3. A second should do the same through saved state into a new instance. Two more should pin the first visit at 0 and the fallback for a shorter list.

@@ -47,6 +47,26 @@
      * Filled from the arguments in initViews, not in newInstance.
      */
     public List<PicMaterialTypeEntity.ChildrenBean> childrenBeans;
+
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab the user last picked. It outlives the view, so a rebuilt view can reopen it.
+     */
+    public int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     public static BaseFragment newInstance(List<PicMaterialTypeEntity.ChildrenBean> childrenBeans) {
         MaterialSubFragment fragment = new MaterialSubFragment();
@@ -117,6 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     int selectPosition = (int) v.getTag();
+                    selectedTab = selectPosition;
                     vpMaterial.setCurrentItem(selectPosition);
                     // Clearing every tab first leaves exactly one selected tab after the click.
                     for(TextView tv:tabViews){
@@ -134,12 +155,17 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         vpMaterial.setAdapter(adapter);
 
-        // The first tab and page are selected only when at least one category exists, because
-        // tabViews.get(0) needs an element.
+        // A tab and its page are selected only when at least one category exists, because
+        // tabViews.get needs an element. The remembered tab is reopened, which is the first one
+        // until the user picks another.
         if (lists != null && !lists.isEmpty()) {
             vpMaterial.setOffscreenPageLimit(1);
-            tabViews.get(0).setSelected(true);
-            vpMaterial.setCurrentItem(0);
+            // The remembered index may come from a longer list; fall back to the first tab then.
+            if (selectedTab >= lists.size()) {
+                selectedTab = 0;
+            }
+            tabViews.get(selectedTab).setSelected(true);
+            vpMaterial.setCurrentItem(selectedTab);
         }
     }
 }
